The report can only be produced from other code, by calling its thirty-five line methods one after another. The class cannot be started as a program, and a failed write to standard output passes silently. Make it runnable: with no arguments it prints the whole report, and with numbers from 1 to 7 it prints only those blocks of five lines, in the order given. An unknown number should be refused with a message and exit status 2 before anything is printed, and incomplete output should end with a message and status 1. Existing line methods must behave as they do now.

The class comment describes the present state well: thirty-five static methods, each printing one fixed string to standard output and returning. Every one takes a String array, which gives it the shape of a program entry point, yet none carries the name the Java launcher looks for. So the report exists only as a set of pieces, and whoever wants all of it has to write the sequence of calls somewhere else.

That is the first gap. Starting ReportLogger directly today prints no report at all, because the launcher finds no main method and stops with its own complaint. To get the thirty-five lines, a caller needs thirty-five statements, and forgetting one shows up only as a missing line among identical ones, which is hard to notice by eye.

The second gap is stated in the comment above logLine21: println records write errors for checkError instead of throwing, so a failed write passes silently. For a single line method that is tolerable, since its caller can ask the stream. For a whole report run from a shell or a build step it is not, because the exit status is the only thing such a step normally looks at.

I therefore give the class a main method that owns the complete run. With an empty array it walks through blocks 1 to 7, and each block calls five consecutive line methods, so seven blocks cover lines 01 to 35 exactly. With arguments it prints just the named blocks, in the order they are named. A block named twice is printed twice, which matches the way the line methods themselves treat repeated calls.

Blocks of five are a deliberate choice. Selecting single lines by number would need a dispatch over thirty-five cases for little benefit, as the lines all carry the same text. Blocks of ten would leave a short one at the end. Five divides thirty-five evenly, keeps each helper small enough to check at a glance, and lets the helper sit right after the methods it calls.

I also consider a plain loop that prints the string thirty-five times. It would be shorter and would produce the same output today, but it would place a second copy of the report beside the line methods. If someone later gives logLine08 its own text, the loop would quietly disagree with it. Calling the methods by name means the full report is by definition what they print, and a renamed or removed method breaks compilation instead of dropping out unnoticed.

Reflection over the logLine names is the other route I reject. It would pick up new methods automatically, but the order of declared methods is not guaranteed, so it would need sorting by name, and it brings checked exceptions into a class that has none. Seven short private methods and one switch are easier to follow.

Arguments are checked before anything is printed. Checking each one as its block comes up would leave half a report on standard output followed by a complaint, and a consumer reading the output could take that half for the whole. So a first pass looks at every argument, and the first one that is not a single digit from 1 to 7 leads to a message on standard error and status 2. The pattern has to match the entire argument, so 07, an empty string and 1-3 are all refused. After that pass parseInt cannot fail.

Take the arguments 2 and 7. Under the present lines there is nothing to start, so no report line appears. Under the new ones both pass the check, logBlock goes to logLines06To10 and then to logLines31To35, and standard output holds ten lines reading Cpxdsy28479. The run then ends normally with status 0. With no arguments the same text appears thirty-five times.

Now take the arguments 3 and 9. Block 3 is valid, but 9 is not, and the first pass reaches it before any block is printed. Standard error gets "Unknown block: 9 (expected 1 to 7)", standard output stays empty and the status is 2. Had the check been done block by block, lines 11 to 15 would already be out.

Write failures are handled once, at the end. checkError flushes the stream and then says whether any write on it has failed, so a single call after the last block covers every line printed before it. If it returns true, main says on standard error that the report could not be written completely and exits with status 1. The two statuses stay distinct so that a script can tell a wrong argument from a broken destination. One consequence is that a reader closing a pipe early can also lead to status 1, which I find correct, as the output really is incomplete.

Calling System.exit is safe here only because it stays inside main. Code that uses the line methods directly never reaches it, and those methods keep their names, their signatures and their output. The block helpers and the dispatcher are private, so the only new thing other code can call is main itself. The array is passed on to the line methods simply because their signatures ask for one; the comment above logLine01 says it is unused, so the block numbers have no effect on the text.

Two comments need attention. The class comment should say what running the class does, and its remark that the methods neither depend on nor affect one another should speak of the logLine methods, since main and the blocks plainly depend on them. The comment above logLine11 claims that renaming or removing a method changes only which names callers can use. That stops being true once a block calls each of them, so it has to mention the block as well. The remark about silent failures above logLine21 remains right for that method by itself.

A test should pin down the count and the selection: thirty-five lines for no arguments, ten for 2 and 7, five for a single block. Because the text is identical everywhere, output alone cannot show that a block calls the right five methods, so that mapping needs reading with care. The refused case deserves a check that standard output is empty and the status is 2, best made by starting a separate process because main ends the virtual machine. A standard output stream whose writes fail should lead to status 1.

@@ -1,13 +1,52 @@
 /*
  * Offers thirty-five static methods, each of which prints one fixed string to standard output and
  * returns. The class has no fields and no instance members beyond the implicit constructor, so the
- * methods neither depend on nor affect one another. Any call order yields the same sequence of
- * identical lines, one per call.
+ * logLine methods neither depend on nor affect one another. Any call order yields the same
+ * sequence of identical lines, one per call.
+ *
+ * Run as a program, the class prints all thirty-five lines, or only the blocks of five lines whose
+ * numbers (1 to 7) are given as arguments.
  */
 package cn.talrolor.make.sample3;
 
 public class ReportLogger {
     /**
+     * Prints the whole report, or only the blocks named in args, in the order given. Exits with
+     * status 2 before printing anything if an argument names no block, and with status 1 if the
+     * output could not be written.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            if (!arg.matches("[1-7]")) {
+                System.err.println("Unknown block: " + arg + " (expected 1 to 7)");
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            for (int block = 1; block <= 7; block++) {
+                logBlock(block, args);
+            }
+        }
+        for (String arg : args) {
+            logBlock(Integer.parseInt(arg), args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("The report could not be written completely");
+            System.exit(1);
+        }
+    }
+    private static void logBlock(int block, String[] args) {
+        switch (block) {
+            case 1: logLines01To05(args); break;
+            case 2: logLines06To10(args); break;
+            case 3: logLines11To15(args); break;
+            case 4: logLines16To20(args); break;
+            case 5: logLines21To25(args); break;
+            case 6: logLines26To30(args); break;
+            case 7: logLines31To35(args); break;
+        }
+    }
+    /**
      * args is unused, so calling with null, an empty array or any other array prints the same
      * single line.
      */
@@ -26,6 +65,13 @@
     public static void logLine05(String[] args) {
         System.out.println("Cpxdsy28479");
     }
+    private static void logLines01To05(String[] args) {
+        logLine01(args);
+        logLine02(args);
+        logLine03(args);
+        logLine04(args);
+        logLine05(args);
+    }
     public static void logLine06(String[] args) {
         System.out.println("Cpxdsy28479");
     }
@@ -41,9 +87,16 @@
     public static void logLine10(String[] args) {
         System.out.println("Cpxdsy28479");
     }
-    /**
-     * Because every method body is identical, renaming or removing one changes nothing about what
-     * is printed, only which names callers can use.
+    private static void logLines06To10(String[] args) {
+        logLine06(args);
+        logLine07(args);
+        logLine08(args);
+        logLine09(args);
+        logLine10(args);
+    }
+    /**
+     * Because every logLine body is identical, swapping two of them changes nothing about what is
+     * printed. Renaming or removing one also means changing the block of five that calls it.
      */
     public static void logLine11(String[] args) {
         System.out.println("Cpxdsy28479");
@@ -60,6 +113,13 @@
     public static void logLine15(String[] args) {
         System.out.println("Cpxdsy28479");
     }
+    private static void logLines11To15(String[] args) {
+        logLine11(args);
+        logLine12(args);
+        logLine13(args);
+        logLine14(args);
+        logLine15(args);
+    }
     public static void logLine16(String[] args) {
         System.out.println("Cpxdsy28479");
     }
@@ -74,6 +134,13 @@
     }
     public static void logLine20(String[] args) {
         System.out.println("Cpxdsy28479");
+    }
+    private static void logLines16To20(String[] args) {
+        logLine16(args);
+        logLine17(args);
+        logLine18(args);
+        logLine19(args);
+        logLine20(args);
     }
     /**
      * PrintStream.println reports write errors through checkError instead of throwing, so a failed
@@ -94,6 +161,13 @@
     public static void logLine25(String[] args) {
         System.out.println("Cpxdsy28479");
     }
+    private static void logLines21To25(String[] args) {
+        logLine21(args);
+        logLine22(args);
+        logLine23(args);
+        logLine24(args);
+        logLine25(args);
+    }
     public static void logLine26(String[] args) {
         System.out.println("Cpxdsy28479");
     }
@@ -113,6 +187,13 @@
     public static void logLine30(String[] args) {
         System.out.println("Cpxdsy28479");
     }
+    private static void logLines26To30(String[] args) {
+        logLine26(args);
+        logLine27(args);
+        logLine28(args);
+        logLine29(args);
+        logLine30(args);
+    }
     public static void logLine31(String[] args) {
         System.out.println("Cpxdsy28479");
     }
@@ -132,4 +213,11 @@
     public static void logLine35(String[] args) {
         System.out.println("Cpxdsy28479");
     }
+    private static void logLines31To35(String[] args) {
+        logLine31(args);
+        logLine32(args);
+        logLine33(args);
+        logLine34(args);
+        logLine35(args);
+    }
 }
